The settings, back and share icons each draw with a content description, size and tint that are written straight into the draw call: "Settings" at 20, "Back" at 24 and "Share" at 18, all in the same tint. A screen cannot get a translated description for screen readers, a larger touch-friendly size or a different tint without copying the whole icon class. Callers should be able to make an icon with their own description, size and, if they want, tint. It should still reuse the same cached images. The three shared icons must look and read exactly as they do today.

Each of the three branches in invoke ends in its own call to j0.j_2.a. The settings branch passes "Settings" and X.e0_2.d(modifier, 20). The back branch passes "Back" with 24. The share branch passes "Share" with 18. All three read H0.t_2.c into a local tint just before the call and pass the final argument 3504. The only things that really differ between the branches are the image, the description and the size. The description and size are literals inside the call, so nothing outside the class can influence them.

That is the gap. An instance carries only its index, and the index decides both the image and its appearance. Callers want the settings gear, but described in another language, or the share glyph at a larger size. They have no way to ask for either. The only way out today is to copy the class, and that would also copy the build-once path code for the settings and share images. Those images are cached in T0.w_2.h and T0.n_2.i after their first build. A second class drawing the same glyph would either share those fields by accident or build its own copy.

What I want is for appearance to belong to the instance, while the image stays a function of the index. An instance then gets a content description, a size and a tint when it is made. The branches keep building or fetching their image exactly as they do, and all of them finish through one private draw method that reads those three values. The cache fields are untouched. A custom share icon with a different description still lands on T0.n_2.i and reuses whatever the shared share icon built.

The code suggests one alternative: add more index values, one per variant. That would mix two independent choices into one number. It would also run into the rule that any index other than 0 or 1 draws the share icon, so a new index would silently become a share icon until someone adds a branch for it. Another option is to pass description and size through invoke. But invoke is a Function2 whose two arguments are the composer and the changed flags, and the holders use the instances as values, so there is no room there. Instance state is the natural place.

The one-argument constructor has to keep producing exactly today's values, because the shared settingsIcon, backIcon and shareIcon are made with it. The holders use those three instances as they are and should see no difference. So that constructor delegates with a default description and size computed from the index by two small static switches. They mirror the branch rule in invoke: 0 gives "Settings" and 20, 1 gives "Back" and 24, and anything else gives "Share" and 18. Keeping that fallback matters. An instance made with index 5 draws the share image today with "Share" at 18, and it must continue to.

Tint needs slightly more care. Today H0.t_2.c is read at draw time in every branch. If I copied it into a field when the shared instances are made, that read would move to class initialisation. It is probably a constant, but I would rather not depend on that. So the instance remembers whether a tint was chosen at all. When none was, the draw method reads H0.t_2.c on each draw just as now. When one was, it uses the stored value. That is why there is a three-argument constructor for description and size with the default tint, and a four-argument one that adds a long tint. Both go through one private constructor that also takes the flag.

The private constructor validates what it is given. A size of zero or less cannot produce a sensible icon, so it throws IllegalArgumentException with the offending value. The description is required to be non-null through Objects.requireNonNull. Today every draw passes a non-null literal, and I do not want a null to appear where j0.j_2.a has only ever received a string. That needs java.util.Objects imported next to ArrayList. The index itself is not checked, because the share fallback for unknown indexes is documented behaviour.

The size field is an int because the draw call passes int literals to X.e0_2.d today. An int field compiles against the same signature, and if that parameter is wider it still widens as the literals do. The description and size are public final, like index, so a holder can read back what an instance will draw. The tint and its flag stay private: a public tint would be meaningless whenever the flag is unset.

Inside invoke the changes are confined to the tail of each branch. The settings branch still builds its image when T0.w_2.h is null and stores it there. The back branch still calls T0.n_2.t() on every draw. The share branch still builds into T0.n_2.i. Each then calls draw with the image, the shared modifier local and the composer, in place of the separate tint local and literal call. The settings branch's comment about the tint and 3504 being shared, and the sizes 20, 24 or 18 differing, stops being accurate in that form. It becomes a note that the values now come from the instance and that the shared instance keeps "Settings" at 20.

I am deliberately not reshaping the rest of invoke. The path-building statements sit several blocks deep. Moving the builds into helpers or hoisting the common parts would re-indent dozens of lines without changing what is drawn. The point here is appearance per instance, and routing the three tails through one method is enough to get it.

Take two examples. For settingsIcon, the present code calls j0.j_2.a with the settings image, "Settings", X.e0_2.d(modifier, 20), H0.t_2.c and 3504. With the new code the one-argument constructor stores "Settings" and 20 with no chosen tint, so draw passes the same image, "Settings", X.e0_2.d(modifier, 20), H0.t_2.c and 3504. The call is identical. For an instance made with index 2, "Partager" and size 24, the share branch reuses or builds T0.n_2.i as before. Draw then passes "Partager", X.e0_2.d(modifier, 24), H0.t_2.c and 3504. Today that combination cannot be expressed at all.

The comments need to follow. The file header already says the image goes to j0.j_2.a with a description, a size modifier and a tint. It should now add that those three belong to the instance, that the shared ones keep their current values, and that other instances reuse the cached images. The class Javadoc should say an instance stands for one appearance of an icon. The shared-instance Javadoc should say those three use the index defaults and the default tint.

A test should pin down that the three shared instances report "Settings"/20, "Back"/24 and "Share"/18. It should check that an instance built with index 5 reports "Share" and 18, and that sizes 0 and -1 are rejected with IllegalArgumentException. A null description should throw NullPointerException, and a custom description and size should round-trip through the public fields. If the composable can be driven in a test, it is also worth checking that the shared settings icon and a custom one made with index 0 end up drawing the same cached image.

@@ -4,28 +4,67 @@
  * content description, a size modifier and a tint. The settings and share images are assembled
  * path call by path call the first time they are needed, then kept in static fields of other
  * classes, so later draws reuse the same object. The back image comes from T0.n_2.t(). The three
- * shared instances are wrapped once by SettingsIconHolder and NavIconHolder.
+ * shared instances are wrapped once by SettingsIconHolder and NavIconHolder. The content
+ * description, the size and the tint belong to the instance: the shared ones keep "Settings" at 20,
+ * "Back" at 24 and "Share" at 18 in the tint H0.t_2.c, while other instances may choose their own,
+ * for example a translated description or a larger size, and still reuse the cached images.
  */
 package app.camera;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * One instance per icon; index picks the branch in invoke, and any index other than 0 or 1 draws the
- * share icon.
+ * One instance per icon appearance; index picks the branch in invoke, and any index other than 0 or
+ * 1 draws the share icon. Description, size and tint are fixed when the instance is made, so several
+ * instances may draw the same image differently.
  */
 public final class ComposableIcons implements kotlin.jvm.functions.Function2 {
     /**
      * Shared instances. Index 0 selects the settings branch, 1 the back branch and 2 the share
-     * branch.
+     * branch. Each uses the default description and size of its index and the default tint.
      */
     public static final ComposableIcons settingsIcon = new ComposableIcons(0);
     public static final ComposableIcons backIcon = new ComposableIcons(1);
     public static final ComposableIcons shareIcon = new ComposableIcons(2);
     public final int index;
+    /**
+     * Content description handed to j0.j_2.a on every draw. For the one-argument constructor it is
+     * "Settings", "Back" or "Share", following the same index rule as invoke.
+     */
+    public final String description;
+    /** Size handed to X.e0_2.d on every draw; 20, 24 or 18 for the one-argument constructor. */
+    public final int size;
+    // Tint chosen by the caller. Only used when hasTint is set; otherwise H0.t_2.c is read on each
+    // draw exactly as before.
+    private final long tint;
+    private final boolean hasTint;
 
     public ComposableIcons(int index) {
+        this(index, defaultDescription(index), defaultSize(index));
+    }
+
+    /**
+     * An icon with the image that index selects, its own description and size, and the default tint.
+     */
+    public ComposableIcons(int index, String description, int size) {
+        this(index, description, size, 0L, false);
+    }
+
+    /** An icon with the image that index selects and its own description, size and tint. */
+    public ComposableIcons(int index, String description, int size, long tint) {
+        this(index, description, size, tint, true);
+    }
+
+    private ComposableIcons(int index, String description, int size, long tint, boolean hasTint) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.index = index;
+        this.description = Objects.requireNonNull(description, "description");
+        this.size = size;
+        this.tint = tint;
+        this.hasTint = hasTint;
     }
 
     @Override
@@ -113,10 +152,9 @@
                             // Once this is set, later settings draws skip the entire build.
                             T0.w_2.h = icon;
                         }
-                        // All branches use this tint and the final argument 3504; only the image,
-                        // the description and the size (20, 24 or 18) differ.
-                        long tint = H0.t_2.c;
-                        j0.j_2.a(icon, "Settings", X.e0_2.d(modifier, 20), tint, composer, 3504);
+                        // All branches finish in draw, which takes the description, size and tint
+                        // from this instance; the shared instance keeps "Settings" at size 20.
+                        draw(icon, modifier, composer);
                     }
                     return unit;
                 }
@@ -129,8 +167,8 @@
                         // The back branch has no cache check of its own; it uses whatever
                         // T0.n_2.t() returns on each draw.
                         N0.e_2 icon = T0.n_2.t();
-                        long tint = H0.t_2.c;
-                        j0.j_2.a(icon, "Back", X.e0_2.d(modifier, 24), tint, composer, 3504);
+                        // The shared instance keeps "Back" at size 24.
+                        draw(icon, modifier, composer);
                     }
                     return unit;
                 }
@@ -179,11 +217,43 @@
                             icon = builder.b();
                             T0.n_2.i = icon;
                         }
-                        long tint = H0.t_2.c;
-                        j0.j_2.a(icon, "Share", X.e0_2.d(modifier, 18), tint, composer, 3504);
+                        // The shared instance keeps "Share" at size 18.
+                        draw(icon, modifier, composer);
                     }
                     return unit;
                 }
         }
     }
+
+    // Draws the image with this instance's description, size and tint. The modifier and the final
+    // argument 3504 are the same for every icon.
+    private void draw(N0.e_2 icon, A0.k_2 modifier, m0.q_2 composer) {
+        long tint = this.hasTint ? this.tint : H0.t_2.c;
+        j0.j_2.a(icon, this.description, X.e0_2.d(modifier, this.size), tint, composer, 3504);
+    }
+
+    // The description each index drew before instances could carry their own; any index other than
+    // 0 or 1 falls to the share icon, as in invoke.
+    private static String defaultDescription(int index) {
+        switch (index) {
+            case 0:
+                return "Settings";
+            case 1:
+                return "Back";
+            default:
+                return "Share";
+        }
+    }
+
+    // The size each index drew before instances could carry their own, by the same index rule.
+    private static int defaultSize(int index) {
+        switch (index) {
+            case 0:
+                return 20;
+            case 1:
+                return 24;
+            default:
+                return 18;
+        }
+    }
 }
